The update helper tests cover only the happy paths. Nothing checks that a downloaded APK whose MD5 does not match the stored digest is refused: it should be thrown away and no install screen should open. The claim that the download directory "is created when missing" is never exercised, because the directory is only checked after first use. The null-file case checks the toast but not that no install starts. Please add cases that pin down these refusals and the directory re-creation, so a regression in the install gate cannot pass unnoticed.

The test class has three cases. The first covers file names built from a URL or from the refer channel. The second covers the download directory with mounted and unmounted storage. The third installs a file whose stored MD5 begins with a zero and then passes a null file to get the failure toast. Each guarded path is tested only on the side where it succeeds, and the sides that refuse are left open.

The most important gap is the MD5 gate itself. The third case shows that a file matching "0f88144c31d70b055f04410b0a6d6030" is kept and that an ACTION_VIEW activity is started. Nothing shows what happens when the digest differs. A helper that always installed would pass this class unchanged. The comment in that case says a matching file is "kept rather than deleted", so a file that fails the check is probably deleted. The gate's job is to keep a corrupt or tampered download from reaching the installer, so the mismatch case needs to assert two things: the file is gone, and no activity was started.

For the mismatch case I reuse the same content, "apk-13", and store a digest that differs only in the last hex digit, "…6031" instead of "…6030". Then the only thing separating the two cases is the comparison. A fuzzy comparison, such as a prefix match or one that drops leading zeros, would be caught by one case or the other. I write the file as "broken.apk" so it cannot be mistaken for the good download. I call SdkTestBase.forgetFileProviderRoots() as the existing install case does, because if the comparison were wrong the helper would go on to build a provider URI.

Today a verifyAndInstall(true, ctx, apk) call with the wrong digest has no test around it, so any outcome passes. With the new case, the expected result is that apk.exists() is false and getNextStartedActivity() is null. I do not assert a toast for the mismatch, because its text is not stated anywhere in this class and guessing it would make the test brittle.

The null-file branch has a smaller gap. The test checks the toast "安装失败：安装文件为空，请重新下载" but not that nothing was launched. The good install's intent has already been consumed by the earlier getNextStartedActivity() call. So after the null call, one more getNextStartedActivity() must return null. That pins down the comment's "only shows the failure toast".

Directory re-creation is the third gap. The second case says the directory "is created when missing", but it asserts isDirectory() only after the first lookup. A helper that created the directory once in some other way would satisfy that. I add a separate case. It gets the directory, deletes it (it is empty in a fresh Robolectric sandbox, so delete() succeeds), and checks that it no longer exists. Then it asks again and checks that the returned path is the same, with the trailing slash, and that the directory exists again. For example, the first lookup gives the external storage path plus "/download/". After deletion, new File(dir).exists() is false, and the second lookup must give the same string and bring the directory back. I keep this out of the existing directory test so that a failure names the exact behaviour that broke.

I considered folding the mismatch check into the existing MD5 test. But that test already runs two scenarios, and a third that deletes files would make a failure harder to read. A separate test method also gets its own sandboxed storage, so the deleted file cannot affect the zero-prefixed case. The new assertions need assertFalse, so that static import joins the existing assertion imports. The class header comment gains a clause saying that a file failing the check is deleted and never installed, and that the directory is recreated, so the comment matches what the class now covers.

Nothing in the existing cases is removed. Their assertions, strings and order stay as they are. The one addition inside the existing test is the null-activity check after the null-file call.

@@ -1,12 +1,14 @@
 /*
  * Covers the update download helpers in ApkUpdateHelper. The APK file name comes from its URL or,
  * failing that, from the refer channel in LoginPrefs. The download directory is found only when
- * external storage is mounted. A downloaded file is checked against the MD5 kept in LoginPrefs
- * before the install intent starts, while a null file produces a toast instead.
+ * external storage is mounted and is recreated if it has been deleted. A downloaded file is
+ * checked against the MD5 kept in LoginPrefs before the install intent starts; a file that fails
+ * the check is deleted and never installed, while a null file produces a toast instead.
  */
 package com.fenterex.lib.moudle.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void theDownloadDirIsRecreatedWhenDeleted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(ApkUpdateHelper.getDownloadDir(ctx));
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        // A second lookup gives the same path, still ending with a slash, and makes the directory
+        // again.
+        assertEquals(dir.getAbsolutePath() + "/", ApkUpdateHelper.getDownloadDir(ctx));
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
     public void aDownloadWhoseMd5StartsWithZeroIsInstalledAndNoFileIsReported() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SdkTestBase.forgetFileProviderRoots();
@@ -75,5 +89,21 @@
         // A null file gets no MD5 check and only shows the failure toast.
         ApkUpdateHelper.verifyAndInstall(true, ctx, null);
         assertEquals("安装失败：安装文件为空，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadWithAWrongMd5IsDeletedAndNotInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkTestBase.forgetFileProviderRoots();
+        File apk = new File(ApkUpdateHelper.getDownloadDir(ctx) + "broken.apk");
+        Files.write(apk.toPath(), "apk-13".getBytes(StandardCharsets.UTF_8));
+        // Same content as the good download, but the stored digest differs in its last digit, so
+        // only an exact comparison rejects it.
+        LoginPrefs.setFileMd5(ctx, "0f88144c31d70b055f04410b0a6d6031");
+        ApkUpdateHelper.verifyAndInstall(true, ctx, apk);
+        // The mismatching file is thrown away and no install activity is started.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
